When the observed containers are reset, the sign-in dialog keeps the plan id it received earlier. A tap after the reset still records a click and sends a sign-in for a plan that may no longer apply. A reset should make the dialog forget that plan id.

The dialog gets its plan id only through onContainersUpdated. That method copies the value under key 13 into planId whenever the container has that key. A null container, or one without key 13, leaves the old value alone. onContainersReset, the other observer callback that BaseDialog routes to the dialog, has an empty body. So once a plan id has arrived, nothing ever clears it. The click handler trusts planId whenever it is non-null: it records sign_click_common with clazz_plan_id set to it and calls signIn with it. A reset of the underlying data therefore has no effect on what the button does.

I want the reset callback to drop the plan id. The dialog already has a safe path for a missing plan id: the tap only dismisses. Setting planId back to null after a reset reuses that path, and nothing new is needed in the click handler. I considered having onContainersUpdated clear planId when key 13 is missing. That would change the update semantics, which deliberately keep an earlier value, and it could lose a valid plan id on an unrelated update. The reset callback is the place that means "this data is gone". I leave out a Robust proxy guard for the new body, in the same way that onKey and onSuccess have none, rather than invent a method id.

Take an update whose container holds key 13 with the value "p1", followed by a reset, followed by a tap. Today planId stays "p1", so the tap records the event with clazz_plan_id "p1", sends signIn("p1"), and dismisses. With the change, planId is null after the reset, so the tap only dismisses. An update with key 13 "p2" after the reset sets planId to "p2" again, and the tap signs in to "p2" as before. The field comment says planId is null only until key 13 arrives, so it has to mention the reset too.

A test should check that update, then reset, then tap sends no sign-in and still dismisses. It should also check that a later update restores normal behaviour. Callers that only show the dialog with its extra info are unaffected.

@@ -44,8 +44,8 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set from container key 13 and null until then; while it is null, the button only dismisses
-     * the dialog.
+     * Set from container key 13 and null until then; cleared again by onContainersReset. While it
+     * is null, the button only dismisses the dialog.
      */
     private String planId;
     private CustomButton signInButton;
@@ -162,6 +162,10 @@
 
     @Override
     public void onContainersReset(@Nullable IContainer container, @Nullable IContainer otherContainer) {
+        // A reset drops the plan id taken from key 13, so a tap after it only closes the dialog
+        // instead of signing in to a plan that may no longer apply. A later onContainersUpdated
+        // carrying key 13 sets it again.
+        this.planId = null;
     }
 
     @Override
